In the settings screen body, every cached callback, the effect and the saved flag's initial value repeat the same hand-written steps: read the slot, compare it with the empty marker, build, store. There are about twenty near-identical copies, and cached values are read back purely by position. One copy that skips the store or tests the wrong flag would leave a stale or never-cached callback, and the repetition hides what each callback depends on. Those steps should be stated once, leaving each callback with only its inputs and its construction. Rendering, callback identity between passes and slot order must stay exactly as they are.

The body of invoke caches twenty objects, and each one is cached by hand. The usual shape is a boolean from a change check, a call to composer.rememberedValue(), an if that tests the boolean or compares the value with the empty marker, a constructor call, and composer.updateRememberedValue. Nineteen of them have a change check. The twentieth, the initial value for the saved dialog flag, only compares with the marker because its ConstantLambda captures nothing.

Nothing is broken in these blocks today; I read each one and the flag tested always belongs to the value beside it. The trouble is that correctness depends on that reading. The flags are called themeChanged, themeChanged2, themeChanged3 and themeChanged4, and testing the wrong one would still compile. Forgetting the update call would also compile, and the callback would then be built on a pass but never kept.

The repetition matters more here than it might elsewhere because the cache is positional. The header says that values are read back one after another with no key, so the sequence of composer calls is effectively a contract between one pass and the next. A contract like that is easier to keep when the reading and storing is written in one place and the body only shows the order in which values are requested.

I therefore want one private static method, rememberValue, that takes the composer, the result of the change check, and a factory. It reads the slot, and when the flag is true or the slot holds ComposerDefaults.EMPTY it calls the factory and stores the result. It returns whatever the slot now holds. The comment explaining the empty marker moves there, and the local variable that held the marker goes away since no caller needs it.

The order of composer calls is the main thing to protect. Java evaluates arguments before entering a method, so writing composer.changedInstance(repository3) as an argument still runs the check before rememberedValue is called inside. Where several checks are combined, as for the back press or the effect, I keep the named boolean with its non-short-circuit operator, so every check still runs on every executed pass. Moving the checks into the factory would be wrong, because the factory runs only when something has to be built.

Take the discard dismiss callback as an example. On a first pass rememberedValue gives EMPTY, so whatever changedInstance reports, the present code builds a HintDialogAction for onDiscardChangesDialogDismiss and stores it. With the helper, value equals EMPTY, the factory builds the same object with the same arguments, and it is stored once. On a later pass where changedInstance reports false and the slot holds that action, the present code skips the if and reuses it; the helper skips its if and returns the same instance.

A replaced view model is the other case worth following. If changedInstance reports true while the slot already holds an action bound to the old instance, both forms construct a new action around the new repository3 and overwrite the slot. For the saved flag's initial value I pass false, so the only path to construction is an empty slot, which is precisely what the present comparison says. A short comment there explains why the flag is constant.

I considered a narrower helper that takes the view model and does the changedInstance check itself, since most of the callbacks depend on nothing else. It would make those calls shorter, but the mode, the dialog state, onBack, onNavigate and the save-enabled holder also appear as inputs, so a second variant would be needed. Two helpers sharing one slot protocol would bring back some of the duplication. Passing the flag in keeps each dependency visible at the place where the value is requested.

Another option is to build every object unconditionally and let the helper decide whether to keep it. That removes the need for a factory, but it constructs callbacks that are thrown away on most passes and changes when their constructors run. Supplier from the standard library keeps construction lazy, as it is now. The cost is that a capturing factory lambda is typically created on each executed pass even when the cached value is reused. These are tiny short-lived objects, and they are never handed to the composer or to a dialog, so they do not affect whether inputs compare as changed.

The lambdas capture settingsMode, repository3, dialogState, onBack, onNavigate and isSaveEnabled. Each of those is assigned once in invoke, so they are effectively final and can be captured without extra locals. The mode is captured only in the branch where it is already known not to be null. The integer tags and the method names handed to the function reference constructors are copied as they stand, including the ones that look arbitrary.

I make the helper return Object rather than a type parameter. The present code goes from Object to Producer, Mapper2 or ComposableFunction by cast, sometimes by way of BaseLambda, which suggests that the static types of some of these classes do not promise the interface. A generic signature would either depend on that promise or hide an unchecked cast. With Object, the casts at the dialog calls and at the final onSave argument can stay untouched. Where a cast was on its own line only to name a typed local, I fold it into the call and drop the intermediate BaseLambda step, which converts nothing on the way to the interface.

The four ThemeLambda callbacks deserve some care. They differ only in their tag and are created in the order 1, 2, 3, 0, each in its own slot. It is tempting to put them in a loop, but the comment above them spells out that order and the locals function04 to function07 carry it to the layout, so four explicit calls are clearer. Likewise, the two ValueLambda instances over dialogState, tagged 25 and 23, remain separate requests at their present positions.

The header comment needs to follow the change. It currently says that callbacks are cached with rememberedValue and speaks of remember blocks; it should name the helper and say that the order of its calls must stay fixed. The helper's own comment should state that the caller computes the flag beforehand, because that is the one rule a future caller could get wrong. Neither the public constructor nor invoke changes its signature, so a caller notices nothing.

A useful test would drive invoke with a recording composer and pin the sequence of change checks, slot reads and stores for a first pass, a repeat pass and a pass with a new view model. On the first pass, with a mode present, there should be twenty stores from these requests. On the repeat pass with unchanged inputs there should be twenty reads and no stores. With only the view model replaced, the initial value and the two dialogState lambdas should keep their instances while the rest are rebuilt. It is also worth covering a null mode, where the two colour callbacks are not requested at all.

@@ -2,14 +2,15 @@
  * Composable body of a settings screen. When the composer decides this pass must run, it reads the
  * captured state holders and builds or reuses callbacks bound to the Repository3 view model. It
  * then renders a colour-picker sheet, a confirm dialog, a discard-changes dialog, an error dialog,
- * a back handler, a launched effect and finally the settingsContent layout. Each callback is
- * cached with rememberedValue and replaced only when a change check on its captured inputs reports
+ * a back handler, a launched effect and finally the settingsContent layout. Each callback goes
+ * through rememberValue, which replaces it only when a change check on its captured inputs reports
  * a difference or nothing was cached yet. Cached values are read back one after another with no
- * key, so the order of these remember blocks must stay fixed between passes.
+ * key, so the order of the rememberValue calls must stay fixed between passes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements ComposableFunction {
     /**
@@ -74,6 +75,23 @@
         this.$summaryText$delegate = summaryText;
     }
 
+    /**
+     * Reads the next cached value and rebuilds it through factory when changed is true or nothing
+     * has been cached in that slot yet. The slot is read on every call, while factory runs only
+     * when a new value is needed. The caller computes changed beforehand, so change checks must
+     * never be moved into factory, where they would be skipped on most passes.
+     */
+    private static Object rememberValue(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns EMPTY when nothing has been cached in that slot yet, which
+        // forces creation on the first pass.
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -85,9 +103,6 @@
         if (shouldExecute) {
             SettingsMode settingsMode = (SettingsMode) this.$colorPickerState$delegate.getValue();
             Repository3 repository3 = this.$viewModel;
-            // rememberedValue returns EMPTY when nothing has been cached in that slot yet, which
-            // forces creation on the first pass.
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             // A null mode renders no sheet but still opens and closes a group, keyed differently
             // from the sheet branch, so the two branches never share a group.
             if (settingsMode == null) {
@@ -96,73 +111,47 @@
             } else {
                 composer.startReplaceGroup(-611824042);
                 boolean showColorPicker = ((Boolean) this.$showColorPickerBottomSheet$delegate.getValue()).booleanValue();
-                boolean viewModelChanged = composer.changedInstance(repository3);
-                Object onColorPickerDismiss = composer.rememberedValue();
                 // The dismiss callback is a method reference to the view model's
                 // onColorPickerBottomSheetDismiss, so only a new view model instance requires
                 // rebuilding it.
-                if (viewModelChanged || onColorPickerDismiss == empty) {
-                    onColorPickerDismiss = new FunctionReferenceAdapter(0, repository3, Repository3.class, "onColorPickerBottomSheetDismiss", "onColorPickerBottomSheetDismiss()V", 0, 27);
-                    composer.updateRememberedValue(onColorPickerDismiss);
-                }
+                Object onColorPickerDismiss = rememberValue(composer, composer.changedInstance(repository3),
+                        () -> new FunctionReferenceAdapter(0, repository3, Repository3.class, "onColorPickerBottomSheetDismiss", "onColorPickerBottomSheetDismiss()V", 0, 27));
                 // The colour-selected callback captures both the mode and the view model, so it is
                 // rebuilt when either the mode ordinal or the instance changes. The
                 // non-short-circuit | makes both checks run on every pass.
                 boolean modeChanged = composer.changedInt(settingsMode.ordinal()) | composer.changedInstance(repository3);
-                Object onColorSelected = composer.rememberedValue();
-                if (modeChanged || onColorSelected == empty) {
-                    onColorSelected = new ActionHandler(5, settingsMode, repository3);
-                    composer.updateRememberedValue(onColorSelected);
-                }
+                Object onColorSelected = rememberValue(composer, modeChanged,
+                        () -> new ActionHandler(5, settingsMode, repository3));
                 BuildersKt2.colorPickerSheet(showColorPicker, (Producer) ((BaseLambda) onColorPickerDismiss), settingsMode, (Mapper2) onColorSelected, composer, 0);
                 composer.endReplaceGroup(false);
             }
             // The confirm-dialog flag lives in saveable state with no keys. Its initial-value
             // producer is cached too, so the same instance is passed on each pass.
             Object[] saveKeys = new Object[0];
-            Object initialValue = composer.rememberedValue();
-            if (initialValue == empty) {
-                initialValue = new ConstantLambda(10);
-                composer.updateRememberedValue(initialValue);
-            }
+            // It captures nothing that could change, so only an empty slot makes it get built.
+            Object initialValue = rememberValue(composer, false, () -> new ConstantLambda(10));
             SettableState dialogState = (SettableState) StateSaving.rememberSaveable(saveKeys, (Producer) initialValue, composer, 48);
             boolean showConfirmDialog = ((Boolean) dialogState.getValue()).booleanValue();
             // The dismiss and confirm callbacks both capture dialogState, so each is rebuilt when
             // that state object changes. The confirm callback also depends on the view model.
-            boolean dialogStateChanged = composer.changed(dialogState);
-            Object onConfirmDismiss = composer.rememberedValue();
-            if (dialogStateChanged || onConfirmDismiss == empty) {
-                onConfirmDismiss = new ValueLambda(dialogState, 25);
-                composer.updateRememberedValue(onConfirmDismiss);
-            }
-            Producer producer = (Producer) onConfirmDismiss;
+            Producer producer = (Producer) rememberValue(composer, composer.changed(dialogState),
+                    () -> new ValueLambda(dialogState, 25));
             boolean confirmChanged = composer.changed(dialogState) | composer.changedInstance(repository3);
-            Object onConfirm = composer.rememberedValue();
-            if (confirmChanged || onConfirm == empty) {
-                onConfirm = new BiCaptureLambda(10, repository3, dialogState);
-                composer.updateRememberedValue(onConfirm);
-            }
+            Object onConfirm = rememberValue(composer, confirmChanged,
+                    () -> new BiCaptureLambda(10, repository3, dialogState));
             // The dialog message is resolved from a string resource during this pass, so it
             // follows the current resources.
             BackupImportScreensKt.showConfirmDialog(showConfirmDialog, producer, (Producer) onConfirm, null, FlowAwaiter.resolveString((StringResource) IoDispatchers.confirmMessage.getValue(), composer, 0), composer, 3072);
             boolean showDiscardDialog = ((Boolean) this.$showDiscardChangesDialog$delegate.getValue()).booleanValue();
-            boolean discardChanged = composer.changedInstance(repository3);
-            Object onDiscardDismiss = composer.rememberedValue();
-            if (discardChanged || onDiscardDismiss == empty) {
-                onDiscardDismiss = new HintDialogAction(0, repository3, Repository3.class, "onDiscardChangesDialogDismiss", "onDiscardChangesDialogDismiss()V", 0, 1);
-                composer.updateRememberedValue(onDiscardDismiss);
-            }
+            Object onDiscardDismiss = rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new HintDialogAction(0, repository3, Repository3.class, "onDiscardChangesDialogDismiss", "onDiscardChangesDialogDismiss()V", 0, 1));
             // onBack goes straight to the discard dialog, so the dialog gets the caller's callback
             // rather than a cached wrapper.
             Producer onBack = this.$onBack;
             SettingsScreens.discardChangesDialog(showDiscardDialog, (Producer) ((BaseLambda) onDiscardDismiss), onBack, true, composer, 3072);
             boolean showErrorDialog = ((Boolean) this.$showErrorDialog$delegate.getValue()).booleanValue();
-            boolean errorChanged = composer.changedInstance(repository3);
-            Object onErrorDismiss = composer.rememberedValue();
-            if (errorChanged || onErrorDismiss == empty) {
-                onErrorDismiss = new HintDialogAction(0, repository3, Repository3.class, "onErrorDialogDismiss", "onErrorDialogDismiss()V", 0, 2);
-                composer.updateRememberedValue(onErrorDismiss);
-            }
+            Object onErrorDismiss = rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new HintDialogAction(0, repository3, Repository3.class, "onErrorDialogDismiss", "onErrorDialogDismiss()V", 0, 2));
             // The title comes from a string resource and the body from the errorMessage state, and
             // both are read fresh on each pass.
             AppFlags.errorDialog(showErrorDialog, (Producer) ((BaseLambda) onErrorDismiss), FlowAwaiter.resolveString((StringResource) AppConfig.errorTitle.getValue(), composer, 0), (String) this.$errorMessage$delegate.getValue(), composer, 0);
@@ -170,31 +159,20 @@
             // The back-press callback captures the view model, onBack and the isSaveEnabled
             // holder, so a change in any of the three rebuilds it.
             boolean backChanged = composer.changedInstance(repository3) | composer.changed(isSaveEnabled) | composer.changed(onBack);
-            Object onBackPress = composer.rememberedValue();
-            if (backChanged || onBackPress == empty) {
-                onBackPress = new BackPressLambda(repository3, onBack, isSaveEnabled, 0);
-                composer.updateRememberedValue(onBackPress);
-            }
+            Object onBackPress = rememberValue(composer, backChanged,
+                    () -> new BackPressLambda(repository3, onBack, isSaveEnabled, 0));
             BackHandlers.backHandler(false, (Producer) onBackPress, composer, 0);
             Producer onNavigate = this.$onNavigate;
             // The effect object is rebuilt when the view model, onNavigate or onBack changes, then
             // handed to launchedEffect with the unit marker.
             boolean effectChanged = composer.changedInstance(repository3) | composer.changed(onNavigate) | composer.changed(onBack);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new RefreshAction(repository3, onNavigate, onBack, null, 0);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberValue(composer, effectChanged,
+                    () -> new RefreshAction(repository3, onNavigate, onBack, null, 0));
             Alignment3.launchedEffect((ComposableFunction) effect, composer, unit);
             // References onBackPressed, which returns a boolean. It is passed as the first
             // callback to settingsContent and is separate from the back handler registered above.
-            boolean backPressedChanged = composer.changedInstance(repository3);
-            Object onBackPressed = composer.rememberedValue();
-            if (backPressedChanged || onBackPressed == empty) {
-                onBackPressed = new HintDialogAction(0, repository3, Repository3.class, "onBackPressed", "onBackPressed()Z", 0, 3);
-                composer.updateRememberedValue(onBackPressed);
-            }
-            Producer function0 = (Producer) ((BaseLambda) onBackPressed);
+            Producer function0 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new HintDialogAction(0, repository3, Repository3.class, "onBackPressed", "onBackPressed()Z", 0, 3));
             // All display values are read together right before the layout call, so the content
             // receives the current value of every holder.
             boolean zBooleanValue = ((Boolean) isSaveEnabled.getValue()).booleanValue();
@@ -212,79 +190,30 @@
             String str8 = (String) this.$summaryText$delegate.getValue();
             // The font, automatic light/dark, light and dark callbacks below capture only the view
             // model, so each is rebuilt solely when the view model instance changes.
-            boolean fontChanged = composer.changedInstance(repository3);
-            Object onFontSelected = composer.rememberedValue();
-            if (fontChanged || onFontSelected == empty) {
-                onFontSelected = new ParamFunctionReference(1, repository3, Repository3.class, "fontItemSelected", "fontItemSelected(Lcom/gardatro/mybudgetbookpro/layout/Font;)V", 0, 6);
-                composer.updateRememberedValue(onFontSelected);
-            }
-            Mapper2 function1 = (Mapper2) ((BaseLambda) onFontSelected);
-            boolean autoDesignChanged = composer.changedInstance(repository3);
-            Object onAutoDesignChanged = composer.rememberedValue();
-            if (autoDesignChanged || onAutoDesignChanged == empty) {
-                onAutoDesignChanged = new ParamFunctionReference(1, repository3, Repository3.class, "isAutomatischHellDunkelChanged", "isAutomatischHellDunkelChanged(Z)V", 0, 5);
-                composer.updateRememberedValue(onAutoDesignChanged);
-            }
-            Mapper2 function12 = (Mapper2) ((BaseLambda) onAutoDesignChanged);
-            boolean lightChanged = composer.changedInstance(repository3);
-            Object onDesignLight = composer.rememberedValue();
-            if (lightChanged || onDesignLight == empty) {
-                onDesignLight = new FunctionReferenceAdapter(0, repository3, Repository3.class, "onDesignLightClicked", "onDesignLightClicked()V", 0, 28);
-                composer.updateRememberedValue(onDesignLight);
-            }
-            Producer function02 = (Producer) ((BaseLambda) onDesignLight);
-            boolean darkChanged = composer.changedInstance(repository3);
-            Object onDesignDark = composer.rememberedValue();
-            if (darkChanged || onDesignDark == empty) {
-                onDesignDark = new FunctionReferenceAdapter(0, repository3, Repository3.class, "onDesignDarkClicked", "onDesignDarkClicked()V", 0, 29);
-                composer.updateRememberedValue(onDesignDark);
-            }
-            Producer function03 = (Producer) ((BaseLambda) onDesignDark);
+            Mapper2 function1 = (Mapper2) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ParamFunctionReference(1, repository3, Repository3.class, "fontItemSelected", "fontItemSelected(Lcom/gardatro/mybudgetbookpro/layout/Font;)V", 0, 6));
+            Mapper2 function12 = (Mapper2) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ParamFunctionReference(1, repository3, Repository3.class, "isAutomatischHellDunkelChanged", "isAutomatischHellDunkelChanged(Z)V", 0, 5));
+            Producer function02 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new FunctionReferenceAdapter(0, repository3, Repository3.class, "onDesignLightClicked", "onDesignLightClicked()V", 0, 28));
+            Producer function03 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new FunctionReferenceAdapter(0, repository3, Repository3.class, "onDesignDarkClicked", "onDesignDarkClicked()V", 0, 29));
             // Four ThemeLambda instances differ only in their integer tag and sit in separate
             // cache slots. They reach settingsContent in the order tag 1, 2, 3, 0.
-            boolean themeChanged = composer.changedInstance(repository3);
-            Object themeAction = composer.rememberedValue();
-            if (themeChanged || themeAction == empty) {
-                themeAction = new ThemeLambda(repository3, 1);
-                composer.updateRememberedValue(themeAction);
-            }
-            Producer function04 = (Producer) themeAction;
-            boolean themeChanged2 = composer.changedInstance(repository3);
-            Object themeAction2 = composer.rememberedValue();
-            if (themeChanged2 || themeAction2 == empty) {
-                themeAction2 = new ThemeLambda(repository3, 2);
-                composer.updateRememberedValue(themeAction2);
-            }
-            Producer function05 = (Producer) themeAction2;
-            boolean themeChanged3 = composer.changedInstance(repository3);
-            Object themeAction3 = composer.rememberedValue();
-            if (themeChanged3 || themeAction3 == empty) {
-                themeAction3 = new ThemeLambda(repository3, 3);
-                composer.updateRememberedValue(themeAction3);
-            }
-            Producer function06 = (Producer) themeAction3;
-            boolean themeChanged4 = composer.changedInstance(repository3);
-            Object themeAction4 = composer.rememberedValue();
-            if (themeChanged4 || themeAction4 == empty) {
-                themeAction4 = new ThemeLambda(repository3, 0);
-                composer.updateRememberedValue(themeAction4);
-            }
-            Producer function07 = (Producer) themeAction4;
+            Producer function04 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ThemeLambda(repository3, 1));
+            Producer function05 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ThemeLambda(repository3, 2));
+            Producer function06 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ThemeLambda(repository3, 3));
+            Producer function07 = (Producer) rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new ThemeLambda(repository3, 0));
             // A second lambda over the same dialogState, tagged differently from the dismiss
             // lambda. It must also be rebuilt whenever that state object changes.
-            boolean dialogStateChanged2 = composer.changed(dialogState);
-            Object showDialogAction = composer.rememberedValue();
-            if (dialogStateChanged2 || showDialogAction == empty) {
-                showDialogAction = new ValueLambda(dialogState, 23);
-                composer.updateRememberedValue(showDialogAction);
-            }
-            Producer function08 = (Producer) showDialogAction;
-            boolean saveChanged = composer.changedInstance(repository3);
-            Object onSave = composer.rememberedValue();
-            if (saveChanged || onSave == empty) {
-                onSave = new HintDialogAction(0, repository3, Repository3.class, "onSaveClicked", "onSaveClicked()V", 0, 0);
-                composer.updateRememberedValue(onSave);
-            }
+            Producer function08 = (Producer) rememberValue(composer, composer.changed(dialogState),
+                    () -> new ValueLambda(dialogState, 23));
+            Object onSave = rememberValue(composer, composer.changedInstance(repository3),
+                    () -> new HintDialogAction(0, repository3, Repository3.class, "onSaveClicked", "onSaveClicked()V", 0, 0));
             // The flags, list, font and strings read above come first, followed by the callbacks
             // in the order they were built. The argument order must match settingsContent's
             // parameter list.
